Tapping a quick-access shortcut on the home screen twice in quick succession acts twice. A double tap on the camera shortcut starts opening the camera two times. During onboarding, a double tap on the alarms shortcut can throw the user out of the tutorial: the first tap completes the clock step and is meant to keep them there, and the second then opens the alarms app anyway. One burst of taps, even across two shortcuts, should count as a single tap. Deliberate later taps must still work, and the tutorial's own next button must keep responding to every tap.

Today onClick reads the type and the fragment and goes straight into the switch. Nothing in front of the switch considers when the previous click happened, so each click is handled in full. The header says each app case builds its own AppLookup on the hosting activity and calls openApp, which means two clicks give two independent lookups, neither aware of the other.

For the camera that is mostly clumsy: two launches for what the user meant as one. The alarms branch is worse, because there the second click doesn't just repeat the first. The branch calls completeStep with V2_CLOCK and then opens the app only if tutorialConfigurationV23 is null or its keepsUserInOnboarding is false. According to the comment above that condition, the click should only complete the step when the user is on V2_CLOCK and is being kept in onboarding.

Take a user on that step with keepsUserInOnboarding true, tapping at 10000 ms and again at 10180 ms. The first tap completes the step and the condition is false, so nothing opens, as intended. By the second tap the step is probably no longer V2_CLOCK, since it has just been completed. The kept configuration is then null, the condition is true, and alarms opens on top of the tutorial. How promptly completeStep moves the step on is something I still have to check, but any prompt update produces this result.

The fix is to decide, before the switch, whether a shortcut tap is a repeat of one already accepted. I keep the time of the last accepted shortcut tap and ignore a new one that comes less than 500 ms later. With the same taps, 10180 minus 10000 is 180, which is below 500, so the second tap is logged and dropped and the user stays in the tutorial. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled normally.

I considered repairing only the alarms condition, for instance by remembering that the clock step had just been completed. That would protect onboarding but leave the doubled camera launch alone, and it would still need some notion of how recent the completion was, because a later deliberate tap on alarms should open the app. A single check ahead of the switch covers both symptoms with the same rule and leaves the branch logic as it is. Disabling the view after a click is another option, but something would then have to enable it again, and the listener has no natural moment for that.

The remembered time is static rather than per listener. HomeFragment creates a separate ViewClickListener for each button, with types 0, 1 and 3 for the shortcuts, so an instance field would only catch a repeat on the same button. Two fingers landing on two shortcuts would still start two apps over each other. Sharing the time means the first shortcut wins and the other tap is ignored, which a caller could notice, but it matches the idea of one burst counting once. View clicks arrive on the main thread, so the field needs no locking.

Type 2 has to stay out of this. It is the tutorial's next button, and someone reading quickly may well press it twice within half a second and mean both. The check is therefore skipped for that type, and because the skip comes first in the condition, a next tap doesn't start a window either. A user who presses next and immediately taps a shortcut is not held back by the earlier press.

Two details of the window matter. Only an accepted tap records a new time. If ignored taps did so as well, someone tapping steadily every 200 ms would never get through, whereas now they get through once the window since the last accepted tap has passed. The starting value is minus the window length rather than zero, so the first tap is accepted even when the clock reads close to zero, which real devices hardly ever show but a test with a fake clock easily can. The clock is SystemClock.elapsedRealtime, which changes to the wall clock don't affect and which keeps counting through sleep.

The length is a judgement. The platform's double tap timeout is 300 ms, and I want some margin above it for slower double taps, without blocking somebody who really does want a second shortcut. Half a second seems a fair balance, and it sits in one constant if it needs tuning.

Tests should pin down that two camera clicks 180 ms apart open one app, that a click exactly 500 ms after an accepted one goes through, and that camera followed at once by the dialer opens only the camera. The onboarding case deserves its own test: two quick alarms clicks on V2_CLOCK with keepsUserInOnboarding true complete the step once and open nothing. Two quick next clicks must both advance the tutorial. Because the time is static, each test has to move its clock past the window before starting.

@@ -5,9 +5,14 @@
  * passes openApp three things: a config constant, a reference to the matching load method, and an
  * AppLookupCallback. Cases 2 and default read the fragment's homeViewModel, which must be
  * initialized before the click arrives.
+ *
+ * The app shortcuts, which is every type but 2, share one repeat window: a tap that follows an
+ * accepted shortcut tap too closely is ignored, whichever shortcut it lands on. Taps that advance
+ * the tutorial are never ignored and do not start a window.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +21,17 @@
 import org.json.JSONObject;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // How long after an accepted shortcut tap further shortcut taps count as repeats of it. It is
+    // a little longer than a double tap, and short enough not to get in the way of a second tap
+    // that is meant.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Time of the last accepted shortcut tap, on the elapsedRealtime clock. It is static because
+    // every shortcut has its own listener, and a burst across two of them must open one app only.
+    // Clicks arrive on the main thread, so it needs no locking. The start value lets the very
+    // first tap through at any clock reading.
+    private static long lastShortcutTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final int type;
     public final HomeFragment fragment;
 
@@ -28,6 +44,14 @@
     public final void onClick(View view) {
         int type = this.type;
         HomeFragment fragment = this.fragment;
+        // Type 2 is the tutorial's next button, where quick taps in a row are all meant. For the
+        // shortcuts a repeat is dropped here, before any case can act on it.
+        if (type != 2 && isRepeatedShortcutTap()) {
+            Logger2 logger = LoggerHolder.instance;
+            String tag = fragment.logTag;
+            Logger2.log(tag, "Quick access - repeated tap ignored");
+            return;
+        }
         switch (type) {
             case 0: {
                 Logger2 logger = LoggerHolder.instance;
@@ -109,7 +133,8 @@
                         currentViewModel.completeStep(AnalyticsEvent.V2_CLOCK);
                         // The alarms app opens unless the step was V2_CLOCK and its configuration
                         // keeps the user in onboarding. In that case the click only completes the
-                        // step.
+                        // step. A quick second tap would find the step already completed and open
+                        // the app after all, which is why repeats are dropped before the switch.
                         if (tutorialConfigurationV23 == null || !tutorialConfigurationV23.keepsUserInOnboarding) {
                             FragmentActivity activity3 = fragment.requireActivity();
                             LauncherBaseActivity launcherBaseActivity3 = (LauncherBaseActivity) activity3;
@@ -129,4 +154,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether a shortcut tap follows the last accepted one too closely to be a tap of its
+     * own. An accepted tap starts a new window. An ignored one does not, so steady tapping still
+     * gets through once the window has passed.
+     */
+    private static boolean isRepeatedShortcutTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShortcutTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastShortcutTapMs = now;
+        return false;
+    }
 }
